When engine setup fails while a tabbed screen is being created, the screen calls finish() but creation carries on: it still sets the window features, inflates the layout and runs the subclass create hook against a half-loaded environment. Creation should stop cleanly at the failure.

Today onCreate calls maybeInitiateAgentEnvironment first. That method wraps the constants, inventory, achievements and progress/options loading in a try block and only calls finish() in the catch. It returns nothing, so onCreate cannot tell that anything went wrong. It goes on to requestWindowFeature, setRequestedOrientation, setContentView(getViewId()) and onAgentTabActivityCreate. The comment above the call even says that onCreate "still continues to the end". A subclass like Menu_LevelSelect then builds its tabs and listeners in its create hook. It probably reads the inventory or progress that just failed to load, so a second failure can follow the first, this time unhandled.

I want the setup method to report whether it succeeded: true when every step finishes, false when the catch runs. onCreate then returns right after a false result. The try/catch and the silent finish() stay as they are, so the header's "finishes the screen without printing the error" remains true. I considered rethrowing from the catch instead, but that would crash the screen rather than close it, and it would also affect maybeTryInferGameProgress, which reuses the same method during onStart and onResume. That caller can keep ignoring the result. After a failure it still sees GameProgress.all as null and finishes in onResume as it does now.

One case matters here. If progress is simply absent, loadGameProgressAndOptions starts the load screen and returns normally. That is not a failure, so the method must return true and creation must continue as before. Only an exception counts as failure. When onCreate returns early after finish(), Android skips onStart and onResume and goes straight to onDestroy, so the final onStart and onResume are not reached for that instance.

For example, if Achievement.parse throws, today the screen finishes but still inflates its layout and runs onAgentTabActivityCreate. With the new lines, onCreate returns right after finish() and neither step happens. If everything loads, or a load screen is launched, the result is true and the behaviour is unchanged. A test should pin both branches: a throwing loader leaves the create hook uncalled, and a missing-progress launch still reaches it.

@@ -53,9 +53,13 @@
 	{
 	    super.onCreate(savedInstanceState);
         
-        // Runs before the window and layout calls; on failure it calls finish(), yet onCreate
-        // still continues to the end.
-        maybeInitiateAgentEnvironment();
+        // Runs before the window and layout calls; on failure it calls finish() and onCreate
+        // stops here, so neither the layout nor the subclass hook runs against a half-loaded
+        // environment.
+        if (!maybeInitiateAgentEnvironment())
+        {
+            return;
+        }
         
         // requestWindowFeature must come before setContentView, so the layout is set last.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,9 +204,10 @@
 	
 	/**
 	 * Engine configuration runs before the loaders; an exception from any step finishes the screen
-	 * without logging it.
+	 * without logging it and returns false, so callers can stop their own setup. Returns true when
+	 * every step completed, including when a load screen was launched for missing progress.
 	 */
-	private final void maybeInitiateAgentEnvironment() 
+	private final boolean maybeInitiateAgentEnvironment() 
 	{	
 		try
 		{
@@ -214,7 +219,9 @@
 		catch (Exception e)
 		{
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private final void loadInventory() throws XmlPullParserException, IOException
